The push tests prove that a push reaches PushReceiver and that the client id and a notification click reach a listener. They never show that a payload reaches the listener byte for byte and in order, including non-ASCII text and text that is not valid JSON. They also never show that removing the Getui service really cuts the listener off, or that adding it back brings delivery back. Turning push on and off from settings rests on exactly those paths, so the suite should cover them. Where the existing cases only check part of what happened, they should check the rest.

The test class drives the Getui push flow through Robolectric. The `startPush` helper registers a listener class and the Getui service via `PushClient`. It then pulls the next started service, asserts that it is `GetuiPushService`, runs it, and runs whatever that service starts next. The `push` helpers wrap a JSON string as the `PushService.EXTRA_PAYLOAD` byte array, run the service with it and let it forward to the next service. The `Recorder` listener writes every callback into a static list: a `cid:` entry for the client id, the raw payload for a message, and `clicked` for a notification click.

Two paths are left open. `Recorder.onHandlePushMessage` exists, but no test ever sends a payload while `Recorder` is the listener. The only payload tests go through `PushReceiver`, which parses the JSON and turns it into an activity start or a local broadcast. Whether the string the listener sees is the one that was sent, unchanged and in order, is therefore never asserted. That covers the UTF-8 round trip through `json.getBytes(StandardCharsets.UTF_8)` and invalid JSON, which `PushReceiver` has to tolerate.

The other open path is removal. `mainActivityResumeStartsPushAndRemovingStopsIt` checks that removing the service stops `GetuiPushService`. It also checks that running the service afterwards with a payload starts no further service. It never looks at a listener, so a listener that still got messages through some other route would slip by. Adding the service again after a removal is not covered at all.

First I want the repeated "next started service must be Getui" check in one place. `startPush` and the MainActivity test both write the same three lines, and the new cases need the same check twice more. I will add a small private helper that takes the next started service, asserts it is not null, asserts its class name is `GetuiPushService` and returns it. A second helper removes the Getui service, calls `changeServices`, and asserts that the next stopped service is `GetuiPushService`. The null checks sharpen the existing assertions. Today a missing service shows up as a NullPointerException inside the test rather than as a failed assertion, so no check gets looser.

I rejected pulling the whole start sequence, including `run` and `runNext`, into the helper. The re-add case needs to call `addPushService` without `setListener`, and the MainActivity case starts the service through the activity lifecycle. Only the check itself is truly shared, so only the check becomes a helper. `startPush` keeps its `run(...)` and `runNext()` calls and passes the helper's result to `run`.

The first new case starts push with `Recorder` and sends three payloads. The first is the same form JSON the PushReceiver test uses. The second holds Chinese title and content, which only survives if the bytes are decoded as UTF-8. The third is `{not json`. After `startPush`, `Recorder.got` holds one `cid:` entry, so I compare `Recorder.got.subList(1, size)` with `Arrays.asList(first, second, third)`. That one comparison pins content, order and count together. It catches a dropped invalid payload, a duplicate, and mangled multibyte text. It also asserts that nothing else is queued to start afterwards.

Take the second payload, `{"title":"标题","content":"内容"}`. The current suite never sends this to a listener, so nothing fails whatever the service does with it. Under the new case, the entry at index 2 must equal that exact string. If the service decoded the bytes with a platform charset, or trimmed, re-serialised or parsed the text, the list comparison would fail and show the mismatch.

The second new case starts push with `Recorder`, then removes the service through the new stop helper and sends a payload. The stopped service no longer forwards to another service, as the existing MainActivity test already relies on. So after the push `Recorder.got` must still hold only the client id entry: size 1. It must also be true afterwards that no further started service is pending.

The third new case removes and then re-adds the Getui service on the same `PushClient` instance, without calling `destroy` and without setting the listener again. The listener set by `startPush` should probably survive a service toggle. `setListener` belongs to the client, not to one service, and a settings toggle should not need to re-register it. The start check helper confirms that `changeServices` starts `GetuiPushService` again. I run it and its follow-up, push a payload, and assert that the last recorded entry is that payload. The first entry must still match `cid:\w+`.

I deliberately avoid asserting how many `cid:` entries exist after the restart. Whether the service reports the client id again on a second start depends on the service, and the case is about delivery, not client id bookkeeping. Checking the last entry stays correct either way. Checking the first entry keeps the initial registration pinned down.

Two existing cases can be sharpened with what they already set up. In `clientIdAndNotificationClickReachListener`, the title/content push is a notification push with no payload. The test already relies on it adding nothing to the listener, because it reads "clicked" at index 1. I will state that directly: `Recorder.got` has size 1 after the push, exactly one notification is posted, and the list has size 2 after the click. That pins down that a click produces one callback and not several. In `displayNotificationPostsOnChannelWithTicker`, ids 5 and 6 are posted separately. Asserting that the manager holds two notifications shows that the second call with empty content did not replace or drop the first.

Consider an example under the new click assertions. A push with title "t" and content "c" followed by a click should leave `Recorder.got` as the `cid:` entry followed by "clicked". The current test accepts any list whose second element is "clicked", including one with extra entries after it. The new test accepts only exactly two entries.

Only one new import is needed: `java.util.Arrays` for the expected list. Everything else the new cases call is already in use in this class: the `PushClient` builder methods, `changeServices`, the Robolectric shadows, `PushService.EXTRA_PAYLOAD` through the existing `push(String)` helper, and `Recorder`. `setUp` already calls `PushClient.destroy()` and clears `Recorder.got`, so the new cases start from a clean client and an empty list, and the static list cannot leak between tests. The names `Recorder`, `run` and the test method names stay as they are. The MainActivity case keeps the same sequence and meaning, now through the helpers and with the added null checks.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -95,11 +96,25 @@
         push(new Intent().putExtra(PushService.EXTRA_PAYLOAD, json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Takes the next started service, checks it is the Getui push service and returns it. */
+    private Intent nextGetuiStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(GetuiPushService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Removes the Getui push service and checks that it is stopped. */
+    private void stopPush() {
+        PushClient.getInstance(app).removePushService(PushClient.PUSH_SERVICE_GETUI).changeServices(app);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(GetuiPushService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     private void startPush(Class<? extends PushListener> listener) throws Exception {
         PushClient.getInstance(app).setListener(listener).addPushService(PushClient.PUSH_SERVICE_GETUI).changeServices(app);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(GetuiPushService.class.getName(), start.getComponent().getClassName());
-        run(start);
+        run(nextGetuiStart());
         runNext();
     }
 
@@ -137,24 +152,60 @@
         assertTrue(Recorder.got.get(0).matches("cid:\\w+"));
 
         push(new Intent().putExtra(PushService.EXTRA_TITLE, "t").putExtra(PushService.EXTRA_CONTENT, "c"));
+        assertEquals(1, Recorder.got.size());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         runNext();
+        assertEquals(2, Recorder.got.size());
         assertEquals("clicked", Recorder.got.get(1));
     }
 
     @Test
     public void mainActivityResumeStartsPushAndRemovingStopsIt() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(GetuiPushService.class.getName(), start.getComponent().getClassName());
-        run(start);
-        runNext();
-
-        PushClient.getInstance(app).removePushService(PushClient.PUSH_SERVICE_GETUI).changeServices(app);
-        assertEquals(GetuiPushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        run(nextGetuiStart());
+        runNext();
+
+        stopPush();
         run(new Intent(app, GetuiPushService.class).putExtra(PushService.EXTRA_PAYLOAD, "{}".getBytes()));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void payloadsReachListenerIntactAndInOrder() throws Exception {
+        startPush(Recorder.class);
+        String first = "{\"formId\":\"1072063\",\"msgId\":\"42\"}";
+        String second = "{\"title\":\"标题\",\"content\":\"内容\"}";
+        String third = "{not json";
+        push(first);
+        push(second);
+        push(third);
+        assertEquals(Arrays.asList(first, second, third), Recorder.got.subList(1, Recorder.got.size()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void removedServiceNoLongerReachesListener() throws Exception {
+        startPush(Recorder.class);
+        stopPush();
+        push("{\"formId\":\"7\",\"msgId\":\"44\"}");
+        assertEquals(1, Recorder.got.size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void readdedServiceStartsAgainAndDelivers() throws Exception {
+        startPush(Recorder.class);
+        stopPush();
+        PushClient.getInstance(app).addPushService(PushClient.PUSH_SERVICE_GETUI).changeServices(app);
+        run(nextGetuiStart());
+        runNext();
+
+        String payload = "{\"formId\":\"7\",\"msgId\":\"45\"}";
+        push(payload);
+        assertEquals(payload, Recorder.got.get(Recorder.got.size() - 1));
+        assertTrue(Recorder.got.get(0).matches("cid:\\w+"));
     }
 
     @Test
@@ -167,6 +218,7 @@
         assertNotNull(manager.getNotificationChannel("blockin_channel_id"));
         assertEquals("标题: 内容", notification.tickerText.toString());
         assertEquals("标题", shadowOf(manager).getNotification(6).tickerText.toString());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
